When the country and region picker closes, it always posts an empty fragment result under the fixed key "regionRequest". Whoever opened it learns only that it closed, not whether the user finished through the screen's own done action or backed out with a system back press. Openers that share a fragment manager also cannot keep their results apart, because the key is always the same.

Let an opener choose the key for its result, and let the result say which way the picker was closed. Openers that ask for nothing special must keep getting "regionRequest".

Both exits of this fragment go through `sendRegionRequest()`, which takes no argument and posts `Bundle()` under the literal "regionRequest". The done callback calls it and then pops the nav controller. The back press callback calls it, removes itself and dispatches the press again. By the time the result leaves, the one thing that differed between the two paths is gone, because neither caller passes it on.

That makes the result weaker than it needs to be. An opener that wants to refresh only after the user finishes has to refresh on a back press too, or compare selections itself. The fixed key is the second half of the same problem. A fragment manager keeps one result listener per key, so two openers listening on the same manager compete for "regionRequest", and the later registration replaces the earlier one.

For the way out, I give `sendRegionRequest` a parameter and have each exit name itself. The parameter is a small enum, `CloseAction`, with `DONE` and `BACK`. A boolean would also fit in the bundle, but at the call site `sendRegionRequest(true)` says nothing, and a listener would have to remember which way round it goes. The order at both exits stays as it is: first the result, then the leaving, so the result is posted while the fragment is still in place.

In the bundle I store the enum's name as a string. Fragment results can be saved along with the fragment manager's state, so a plain string is a safe thing to hold, and it avoids the serializable getters that newer platform versions deprecate. Listeners should not have to know the bundle entry or parse the string, so the companion object gets `closeActionOf(result)`. It returns null when the bundle carries no known value, which keeps it harmless if some other code posts an empty bundle under the same key.

For the key, fragment arguments are the natural channel. The done exit already uses the nav controller, and navigation hands a bundle to its destination as arguments. Arguments also survive recreation of the fragment, which a settable property would not: after a rotation the property would fall back to the default and the result would go to the wrong listener. The companion's `createArguments(requestKey)` builds the bundle, so the argument name itself can stay private. An opener that already passes other arguments can merge the two bundles.

The fallback matters most for compatibility. `requestKey` reads the argument and uses `DEFAULT_REQUEST_KEY`, still "regionRequest", when there are no arguments at all or when they lack that entry. An existing listener therefore keeps firing on the same key. The one difference it could notice is that the bundle now holds one entry, which only matters to code that checks for emptiness; I expect none does, but a search for listeners on that key is worth doing.

Take an opener that passes no arguments, with the user pressing back. Today the listener on "regionRequest" gets an empty bundle. Afterwards it gets a bundle on the same key, and `closeActionOf` gives `BACK`. Now take an opener that passes `createArguments("homeRegion")`, with the user finishing through the screen. Today that argument has no effect and an empty bundle goes to "regionRequest". Afterwards the result goes to "homeRegion" with `DONE`, and nothing is posted under "regionRequest".

That last point is deliberate. Posting under both keys would look kinder to old listeners, but a result without an active listener stays pending in the fragment manager, and it would be delivered later to somebody who never opened the picker this time. An opener that picks its own key must listen on that key. I also pass an empty string through as given, since the opener chose it, and only a missing or null value falls back to the default.

What `DONE` means depends on when `DorvaFenScreen` invokes its trailing callback. If the screen has a back arrow of its own that is wired to the same callback, that arrow will also report `DONE`, and this should be checked before an opener treats it as a confirmation. The result still does not carry the selection itself, so listeners read that elsewhere as before. The comments that call the bundle empty become false and need to say what it now holds. Injection is untouched: the component's `inject` still takes this fragment, and no injected member changes.

Tests should launch the fragment with a listener on its parent fragment manager. They should pin four cases: done and back without arguments, both arriving on "regionRequest" with the matching action, and the same two exits with a custom key, where the default key stays silent. A recreation between opening and closing should confirm that the custom key survives. Finally, `closeActionOf(Bundle())` should return null.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for picking countries and regions, backed by a view model that an
  * injected assisted factory builds. Injection runs in onAttach, before the lazy viewModels
  * delegate can first read the factory. Both ways out of the screen, its own done callback and the
- * system back press, first post an empty "regionRequest" fragment result to the parent fragment
- * manager and then leave.
+ * system back press, first post a fragment result to the parent fragment manager and then leave.
+ * The result tells which way out was taken. It goes out under the key that the opener put into the
+ * arguments, or under "regionRequest" if the opener named none.
  */
 package de.bravivan.searchsettings.country.view
 
@@ -28,6 +29,15 @@
 
 class DorvaFenFragment : Fragment() {
 
+    /** The ways out of the screen, as told to the listener of the fragment result. */
+    enum class CloseAction {
+        /** The screen called its own done callback. */
+        DONE,
+
+        /** The user left with the system back press. */
+        BACK
+    }
+
     @Inject
     lateinit var viewModelFactory: DorvaFenViewModel.ViewModelFactory
 
@@ -44,6 +54,13 @@
         }
     }
 
+    /**
+     * Read from the arguments each time, so the opener's choice also holds after the fragment has
+     * been recreated.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as SearchSettingsComponentProvider)
@@ -59,10 +76,10 @@
         return createComposeView {
             val navController = findNavController()
             ProvideDlsTheme {
-                // The done callback sends the result before popping, so the parent is told the
-                // screen closed.
+                // The done callback sends the result before popping, so the parent is told that
+                // the screen closed and that the user did not just back out.
                 DorvaFenScreen(viewModel) {
-                    sendRegionRequest()
+                    sendRegionRequest(CloseAction.DONE)
                     navController.popBackStack()
                 }
             }
@@ -74,7 +91,7 @@
         // The callback is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and cannot outlive it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            sendRegionRequest()
+            sendRegionRequest(CloseAction.BACK)
             // Removing itself before re-dispatching lets the back press reach the next callback or
             // the default handling instead of looping back into this one.
             this.remove()
@@ -82,9 +99,28 @@
         }
     }
 
-    private fun sendRegionRequest() {
-        // The bundle is empty, so listeners only learn that the screen closed and must read the
-        // new selection elsewhere.
-        parentFragmentManager.setFragmentResult("regionRequest", Bundle())
+    private fun sendRegionRequest(action: CloseAction) {
+        // The bundle only tells how the screen was closed, so listeners must read the new
+        // selection elsewhere.
+        val result = Bundle().apply { putString(RESULT_CLOSE_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** The key of the fragment result when the opener names none. */
+        const val DEFAULT_REQUEST_KEY = "regionRequest"
+
+        private const val ARG_REQUEST_KEY = "regionRequestKey"
+        private const val RESULT_CLOSE_ACTION = "closeAction"
+
+        /** Builds the arguments for an opener that wants the result under [requestKey]. */
+        fun createArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /** Tells how the screen was closed, or null if [result] does not say. */
+        fun closeActionOf(result: Bundle): CloseAction? {
+            val name = result.getString(RESULT_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == name }
+        }
     }
 }
